BufferedWriteFile treats its whole write window as real data, even when only a few bytes of it have been written. Flushing after a write into an earlier part of the file can therefore overwrite good bytes behind it, and reads there return whatever the window buffer holds, or fail past its end. Only bytes that were actually written should reach the disk or be served from memory. Everything else should come from the file, and bytes beyond all written data should read as zeros. The file should end at the last written byte, without window padding.

The write window has an offset and a capacity, but nothing records how much of it has been filled. Every flush passes writeBuffer.buffer whole to writeThrough, and every read that goes past writeBuffer.offset copies from that buffer. That is harmless while the store is only ever appended to, because the unfilled part of the window lies beyond the end of the data. It stops being harmless once a write goes back to an earlier position, since the window is then re-anchored over bytes that are already on disk.

A concrete case with a buffer size of 16, which is the size the event tree test uses for this store. I write 32 bytes of value 7 at position 0. That does not fit the window, so it goes to disk through the merged branch and the window moves to 32. Then I write 4 bytes of value 9 at position 8. Since 8 is below 32, the window is flushed, reset to 8, and the 4 bytes stay in memory. The window now spans 8 to 23, yet only 8 to 11 hold anything the caller supplied.

If I read 8 bytes at position 8 now, the present code takes all 8 from the window. The first four are 9s and the next four are whatever the buffer holds there, although the correct answer is four 7s from the file. A read of 4 bytes at position 24 is worse: the source index becomes 16 in a 16-byte buffer, so System.arraycopy throws. And when the store closes, all 16 window bytes are written at 8, so the 7s at 12 to 23 are lost on disk too. One wrong assumption produces all three symptoms.

The cure is to keep a count of valid bytes for the write window, just as readBufferLength already does for the read cache. For that count to describe the contents completely, the window has to hold one unbroken run starting at its offset. So a write is absorbed only if it starts no later than the end of that run and the window contains it. The count grows through a maximum, because rewriting bytes near the start of the window must not make it forget the bytes after them.

A write that fits the capacity but starts beyond the run would leave a hole. I considered filling the hole from the file so that the write could stay in memory, but that puts a disk read on the write path and needs its own handling where the file ends. Tracking several ranges is heavier still and goes against the single accumulator the class comment describes. The existing branch for distant writes already does something safe: flush, write the array directly, start afresh behind it. I only need to compare against the end of the run there instead of the full capacity.

That has a cost. Small writes that skip forward by a few bytes are collected in memory today and will go to disk at once. Purely sequential writes still accumulate as before, since each one starts exactly where the run ends. I accept slower skipping writes, because the present speed is bought by treating the skipped bytes as data.

The partial-overlap branch becomes sound without changing its body. It copies the window bytes in front of the new position and appends the array. Once that branch is reached only for positions between the window's offset and the end of the run, every copied byte is one that was written. In the backward branch the count must drop to zero together with the reset, before the recursive call; otherwise the old length would be applied to the new offset. The same holds for the reset after a direct write.

For flushing I hand writeThrough an exact-length copy of the run and skip the call when the run is empty. Giving writeThrough a length parameter would save the copy, but the merged branch already allocates an array for the same purpose, and leaving writeThrough alone keeps its cache patching and its fileLength update tied to the array it receives. The visible consequence is that fileLength and the file itself no longer include unfilled window space, so a closed file can be shorter than it is today. Any external reader that counts on that padding would have to be checked, though I think one is unlikely.

On the read side I split a request into up to three parts: bytes before the window, bytes in the run, and bytes after it. The first and last go back through read, which finds no overlap with the run and falls through to the cache and file branches. The last part needs a temporary array, since read always fills from index 0. I prefer that small allocation to adding a destination offset throughout the cache code, which can then stay as it is.

Reads after the window can now reach fileLength, which the refill must not cross: a request ending beyond it would be capped, still look uncached, and recurse without end. So a separate branch reads only the part that lies before fileLength and fills the remainder of the array with zeros. Clearing explicitly matters because callers may reuse their arrays. Zeros also match what a gap left by a distant write reads as on ordinary file systems.

Back to the example. The run now ends at 12, so the read of 8 bytes at 8 takes four 9s from the window and four 7s from the stored data. The read at 24 misses the run and returns 7s. A read of 8 bytes at 28 crosses fileLength, which is 32, and gives four 7s followed by four zeros. Closing writes 4 bytes at 8 and leaves 12 to 23 alone.

A test should pin down exactly that sequence with a buffer size of 16, checking the reads before close and the raw file contents and length of 32 after it. It should also cover a write that skips a few bytes inside the window's capacity, a rewrite at the start of a partly filled window followed by a read of its later bytes, and one read that begins before the window and ends after it. Comparing random writes and reads against a plain byte array would be a good addition, since the mistakes here sit at the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Puts one write accumulator and one read cache over the file inherited from FileBackedStorage. A
- * write that falls inside the current write window stays in memory. Any other write flushes the
- * window and goes to disk through writeThrough, which also patches overlapping bytes of the read
- * cache so the cache never holds stale data. Reads that reach the window's offset take those bytes
- * from the window, and earlier bytes come from the cache or the file. All public methods are
+ * write that starts inside or right at the end of the bytes already in the write window, and fits
+ * its capacity, stays in memory. Any other write puts the window on disk. Data goes to disk through
+ * writeThrough, which also patches overlapping bytes of the read cache so the cache never falls
+ * behind the file. Reads take only the written bytes of the window from memory and all others from
+ * the cache or the file; bytes past everything written read as zeros. All public methods are
  * synchronized, and close flushes the window before closing the file.
  */
 package velox.bookmap;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import velox.api.layer1.common.Log;
 
@@ -27,6 +29,12 @@
 
 	private ByteWindow writeBuffer;
 	/**
+	 * Count of bytes written to writeBuffer since it was last re-anchored. They form one unbroken
+	 * run from its offset; anything after them in the buffer is not data.
+	 */
+	private int writeBufferLength = 0;
+
+	/**
 	 * End offset of the furthest write-through so far; it caps how many bytes a cache refill
 	 * reads.
 	 */
@@ -40,17 +48,21 @@
 	
 	@Override
 	public synchronized void write(long position, byte[] arr) throws IOException {
-		if(writeBuffer.contains(position, arr)) {
+		long windowEnd = writeBuffer.offset + writeBufferLength;
+		if(position <= windowEnd && writeBuffer.contains(position, arr)) {
 			writeBuffer.write(position, arr);
+			// Rewriting earlier bytes of the window must not shorten it.
+			writeBufferLength = Math.max(writeBufferLength, (int) (position + arr.length - writeBuffer.offset));
 		} else {
-			// The new data starts past the window's end, so the whole window buffer (its full
-			// capacity) is flushed and arr is written directly.
-			if(position > writeBuffer.offset + writeBuffer.capacity) {
-				writeThrough(writeBuffer.offset, writeBuffer.buffer);
+			// The new data would leave a hole after the written bytes of the window, so those
+			// bytes are flushed and arr is written directly.
+			if(position > windowEnd) {
+				flushWindow();
 				writeThrough(position, arr);
 			} else if(position < writeBuffer.offset) {
-				writeThrough(writeBuffer.offset, writeBuffer.buffer);
+				flushWindow();
 				writeBuffer.reset(position);
+				writeBufferLength = 0;
 				write(position, arr);
 				return;
 			} else {
@@ -63,9 +75,15 @@
 			
 				writeThrough(writeBuffer.offset, merged);
 			}
-			// After any write the window does not contain, the window is re-anchored just past the
-			// last byte written.
+			// After a direct write the window starts empty, just past the last byte written.
 			writeBuffer.reset(position + arr.length);
+			writeBufferLength = 0;
+		}
+	}
+	
+	private void flushWindow() throws IOException {
+		if(writeBufferLength > 0) {
+			writeThrough(writeBuffer.offset, Arrays.copyOf(writeBuffer.buffer, writeBufferLength));
 		}
 	}
 	
@@ -90,16 +108,28 @@
 	@Override
 	public synchronized void read(long position, byte[] arr, int length) throws IOException {
 		try {
-			if(position + length > writeBuffer.offset) {
-				if(position >= writeBuffer.offset) {
-					System.arraycopy(writeBuffer.buffer, (int)(position - writeBuffer.offset), arr, 0, length);
-				} else {
-					// Bytes before the window are read by recursion (cache or file), and the rest
-					// are copied from the window's start.
-					read(position, arr, (int)(writeBuffer.offset - position));
-				
-					System.arraycopy(writeBuffer.buffer, 0, arr, (int)(writeBuffer.offset - position), (int)(position + length - writeBuffer.offset));
+			long windowEnd = writeBuffer.offset + writeBufferLength;
+			if(position < windowEnd && position + length > writeBuffer.offset) {
+				// Bytes on either side of the written part of the window are read by recursion
+				// (cache or file), and the rest are copied from the window.
+				int before = (int) Math.max(0, writeBuffer.offset - position);
+				int after = (int) Math.max(0, position + length - windowEnd);
+				if(before > 0) {
+					read(position, arr, before);
 				}
+				System.arraycopy(writeBuffer.buffer, (int)(position + before - writeBuffer.offset), arr, before, length - before - after);
+				if(after > 0) {
+					byte[] tail = new byte[after];
+					read(windowEnd, tail, after);
+					System.arraycopy(tail, 0, arr, length - after, after);
+				}
+			} else if(position + length > fileLength) {
+				// Nothing was ever written past fileLength, so that part reads as zeros.
+				int stored = (int) Math.max(0, fileLength - position);
+				if(stored > 0) {
+					read(position, arr, stored);
+				}
+				Arrays.fill(arr, stored, length, (byte) 0);
 			} else {
 				// A request larger than the cache bypasses it entirely.
 				if(length > readBuffer.capacity) {
@@ -125,7 +155,7 @@
 	
 	@Override
 	public synchronized void close() throws IOException {
-		writeThrough(writeBuffer.offset, writeBuffer.buffer);
+		flushWindow();
 		super.close();
 	}
 }
